Video and GIF rows do not track their own playback. A row can get into the wrong state in several ways:

- A playback URL lookup started for one embed can finish after the row has been rebound to another embed, and it then loads into the wrong row.
- Calling player initialization twice starts two lookups.
- The "started" analytics events repeat on every ready or buffering callback, and they report the embed URL instead of the URL actually played.
- A thumbnail that arrives late covers a video that is already playing.
- A failed thumbnail leaves the spinner running.
- Videos without service details, or whose resolved response carries no URL, never get a usable URL.

Each row should keep one consistent playback session per embed.

Right now the only mutable fields the presenter holds are the view and the embed. Everything about playback is implicit in which view calls happened last. setEmbed replaces the embed and lays out the media. initializePlayer calls view.initializePlayer and then playVideo or playGif. The player and image callbacks flip the still image, the loading indicator and the equalizer on and off. Nothing records whether a URL lookup is in flight, which URL the player was given, or whether the player is currently on screen. Most of the gaps follow from that.

The first gap is the asynchronous lookup in playVideo. It adds a subscription to subscriptionFactory. Only viewDetached clears that factory, so setEmbed leaves a pending lookup alive. The completion handlers also read the embed field at completion time. If a recycled row is rebound to a second embed before the first lookup finishes, handlePlaybackResolved passes the first embed's resolved URL to the view that now shows the second embed. On failure, handlePlaybackResolveFailed falls back to the second embed's URL, which is just as wrong. Calling initializePlayer twice also adds a second subscription beside the first, so view.loadVideo can run twice for one embed.

The second gap is analytics. Both onPlayerReady and onPlayerBuffering fill ANALYTICS_STRING with embed.getUrl() twice. So video_url is always the embed URL, even when NativeVideoUtils resolved a different one. For an embed whose URL is "clip.mp4" and whose lookup returns "stream.m3u8", the label today reads "media_page_url:clip.mp4 - video_url:clip.mp4". Both callbacks also log every time they fire. A player that becomes ready, rebuffers, and becomes ready again logs two "started" events under the playing category and one under loading for what the viewer sees as one start.

The third gap is the still image. onImageLoaded always calls showImage. If the thumbnail arrives after onPlayerReady has hidden the image, it covers a video that is already playing. onImageFailed does nothing at all. A row whose thumbnail fails, with no player on the way, keeps showing the loading indicator that loadMedia turned on.

Two smaller gaps sit in URL selection. playVideo only resolves a URL when both service and serviceId are present, and otherwise never calls view.loadVideo. The embed URL is already trusted as a playable fallback on errors, as the "defaulting to MP4 playback" message says. A video with no service details still deserves that same fallback. handlePlaybackResolved also passes response.getUrl() straight through when the response is non-null, even if that URL is empty.

My approach is an explicit playback session inside the presenter. It is a private enum PlaybackState with IDLE, RESOLVING, LOADING, READY, BUFFERING, PLAYING and PAUSED, plus the URL handed to the player and two flags for the once-per-session analytics events. A private resetPlayback method clears subscriptionFactory and returns all of that to its initial values. setEmbed calls it before storing the new embed, viewDetached calls it in place of its bare clear, and initializePlayer calls it before starting. A session therefore begins at initializePlayer and ends when the embed changes, the player is initialized again, or the view goes away.

I considered making initializePlayer a no-op once a session is running. That would stop duplicate lookups, but the view probably calls initializePlayer again after it releases and recreates its player, and that flow has to keep working. Restarting the session instead cancels the old lookup and lets the new one run. The cost is that the started events may be logged again for a genuinely new player, which is the right meaning for a new session anyway.

Clearing the factory should cancel the pending subscription. That clear probably unsubscribes the members and leaves the factory usable, because viewDetached already relies on reuse after a later registerView. That still needs checking. To avoid depending on it alone, playVideo captures the embed it asked about, and both handlers return early when that embed is no longer the bound one or the view is gone. The identity comparison is deliberate: a rebind to a different NativeEmbed object is exactly the case to reject. handlePlaybackResolveFailed still logs the error before that check, so failures stay visible.

A small private startPlayback method records the URL, moves the state to LOADING and calls view.loadVideo. The resolved path, the error path, the direct fallback for videos without service details, and playGif all go through it. playVideo sets RESOLVING just before subscribing. If the observable emits synchronously, startPlayback runs inside subscribe and the state correctly ends at LOADING. A null response, or one whose getUrl fails StringUtils.isNotNull, falls back to embed.getUrl(). The direct fallback in playVideo only runs when the embed URL passes isNotNull. The play-button and equalizer logic after the lookup stays untouched, so autoplay still needs both the embed flag and the user setting.

The player callbacks now update the state. onPlayerReady sets READY, onPlayerBuffering sets BUFFERING, onVideoPaused sets PAUSED and onVideoPlaying sets PLAYING. Their view calls stay as they are. The two analytics calls keep their event, category and action strings, and each logs only when its flag is still false. Both now build the label through one helper. That helper puts the session's URL into video_url, or the embed URL when no URL has been recorded. media_page_url stays embed.getUrl(), so the label format itself does not change. With the example above, the label becomes "media_page_url:clip.mp4 - video_url:stream.m3u8". A GIF records its own embed URL, so its label is unchanged.

For the still image, the player counts as showing in READY and PLAYING, because onPlayerBuffering and onVideoPaused both bring the image back. In those two states onImageLoaded leaves the image hidden but still hides the loading indicator, as before. onImageFailed hides the indicator unless the session is RESOLVING or LOADING. In those states onPlayerReady will hide it soon anyway. Image embeds never start a session, so a failed image simply stops the spinner.

A second example traces a full sequence. A video is bound, initializePlayer runs, and the lookup succeeds. The player then reports ready, buffering, ready, and only then does the thumbnail arrive. Today that gives two playing events, one loading event, and a thumbnail drawn over the running video. With the session it gives one playing event and one loading event, both carrying the resolved URL, and the thumbnail stays hidden because the state is READY. If the row is rebound before that lookup completes, the late result is dropped instead of loading into the new row.

Several comments become false and need rewording: the one on the subscription field, the one on ANALYTICS_STRING saying where it is formatted, the note in playVideo about skipping view.loadVideo, the notes on setEmbed and initializePlayer, and the descriptions in the two player-ready and buffering callbacks. Nothing changes in the public surface. The constructor and the contract methods keep their signatures, so the injected factory and module keep building the presenter as they do now.

Tests should pin down a few behaviours:

- A stale lookup result after setEmbed with a new embed produces no loadVideo call.
- A second initializePlayer cancels the first lookup.
- onPlayerReady called twice logs once, with the resolved URL as video_url.
- onImageLoaded after onPlayerReady does not call showImage.
- onImageFailed hides loading when idle but not while resolving.
- A video without service or serviceId loads its embed URL.
- A response with an empty URL falls back to the embed URL.

@@ -34,8 +34,8 @@
 public class NativeEmbedPresenterImpl implements NativeEmbedContract.Presenter {
 
 	/**
-	 * Label format for the playback analytics events, filled with String.format in onPlayerReady
-	 * and onPlayerBuffering.
+	 * Label format for the playback analytics events, filled by getAnalyticsLabel for
+	 * onPlayerReady and onPlayerBuffering.
 	 */
 	private static final String ANALYTICS_STRING =
 			"media_page_url:%s - video_url:%s";
@@ -43,9 +43,38 @@
 	private NativeEmbedContract.View view;
 
 	private NativeEmbed embed;
-	/**
-	 * Holds the playback URL subscriptions; viewDetached clears it so pending lookups are dropped
-	 * with the view.
+
+	/**
+	 * Where the current playback session stands. A session starts in initializePlayer and ends
+	 * when the embed changes, the player is initialized again or the view is detached.
+	 */
+	private enum PlaybackState {
+		IDLE,
+		RESOLVING,
+		LOADING,
+		READY,
+		BUFFERING,
+		PLAYING,
+		PAUSED
+	}
+
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
+	/**
+	 * The URL actually handed to the player in the current session, reported as video_url.
+	 */
+	private String playbackUrl;
+
+	/**
+	 * Whether the started events under the playing and loading categories have been logged in
+	 * the current session; each is logged at most once per session.
+	 */
+	private boolean playingEventLogged;
+	private boolean loadingEventLogged;
+
+	/**
+	 * Holds the playback URL subscriptions; it is cleared whenever the playback session is reset,
+	 * so pending lookups are dropped with the view or the embed they were made for.
 	 */
 	private final CompositeSubscriptionFactory subscriptionFactory;
 
@@ -76,17 +105,55 @@
 
 	@Override
 	public void viewDetached() {
-		subscriptionFactory.clear();
+		resetPlayback();
 		view = null;
 	}
 
 	@Override
 	public void setEmbed(NativeEmbed embed) {
-		// A null embed still replaces the stored one but loads nothing.
+		// A null embed still replaces the stored one but loads nothing. Any session for the
+		// previous embed ends here, so a late playback URL cannot reach the rebound row.
+		resetPlayback();
 		this.embed = embed;
 		if (embed != null) {
 			loadMedia();
 		}
+	}
+
+	/**
+	 * Ends the current playback session: pending playback URL lookups are cancelled and the
+	 * state, the recorded URL and the logged-event flags return to their initial values.
+	 */
+	private void resetPlayback() {
+		subscriptionFactory.clear();
+		playbackState = PlaybackState.IDLE;
+		playbackUrl = null;
+		playingEventLogged = false;
+		loadingEventLogged = false;
+	}
+
+	/**
+	 * The player covers the still image once it is ready and while it plays; buffering and
+	 * pausing bring the image back.
+	 */
+	private boolean isPlayerShowing() {
+		return playbackState == PlaybackState.READY || playbackState == PlaybackState.PLAYING;
+	}
+
+	/**
+	 * A URL is being resolved or has been handed to the player, which is not ready yet.
+	 */
+	private boolean isPlayerPending() {
+		return playbackState == PlaybackState.RESOLVING || playbackState == PlaybackState.LOADING;
+	}
+
+	/**
+	 * The video_url is the URL the player was given in this session, or the embed URL when none
+	 * has been recorded.
+	 */
+	private String getAnalyticsLabel() {
+		final String videoUrl = StringUtils.isNotNull(playbackUrl) ? playbackUrl : embed.getUrl();
+		return String.format(ANALYTICS_STRING, embed.getUrl(), videoUrl);
 	}
 
 	/**
@@ -167,16 +234,21 @@
 		if (view != null) {
 			view.muteVideo();
 
+			final NativeEmbed requested = embed;
 			final String service = embed.getService();
 			final String serviceId = embed.getServiceId();
 			final boolean isGif = "gif".equalsIgnoreCase(embed.getType());
 
-			// Without both a service and a service id, no URL is resolved and view.loadVideo is
-			// not called, but the play or equalizer state below is still set.
+			// With a service and a service id the playback URL is resolved first; without them
+			// the embed URL, when there is one, goes straight to the player. The play or
+			// equalizer state below is set either way.
 			if (StringUtils.isNotNull(service) && StringUtils.isNotNull(serviceId)) {
+				playbackState = PlaybackState.RESOLVING;
 				subscriptionFactory.add(nativeVideoUtils.getPlaybackUrl(embed)
-						.subscribe(response -> handlePlaybackResolved(isGif, response),
-								throwable -> handlePlaybackResolveFailed(isGif, throwable)));
+						.subscribe(response -> handlePlaybackResolved(requested, isGif, response),
+								throwable -> handlePlaybackResolveFailed(requested, isGif, throwable)));
+			} else if (StringUtils.isNotNull(embed.getUrl())) {
+				startPlayback(embed.getUrl(), isGif);
 			}
 
 			// Autoplay needs both the embed's flag and the user's setting; otherwise the play
@@ -191,22 +263,41 @@
 	}
 
 	/**
-	 * A null response falls back to the embed's own URL.
-	 */
-	private void handlePlaybackResolved(boolean isGif, PlaybackResponse response) {
-		if (response != null) {
-			view.loadVideo(response.getUrl(), isGif);
+	 * A null response, or one without a URL, falls back to the embed's own URL. A result for an
+	 * embed that is no longer bound, or that arrives after the view is gone, is ignored.
+	 */
+	private void handlePlaybackResolved(NativeEmbed requested, boolean isGif, PlaybackResponse response) {
+		if (requested != embed || view == null) {
+			return;
+		}
+
+		if (response != null && StringUtils.isNotNull(response.getUrl())) {
+			startPlayback(response.getUrl(), isGif);
 		} else {
-			view.loadVideo(embed.getUrl(), isGif);
-		}
-	}
-
-	/**
-	 * Any resolve error also falls back to the embed URL, so playback is still attempted.
-	 */
-	private void handlePlaybackResolveFailed(boolean isGif, Throwable error) {
+			startPlayback(embed.getUrl(), isGif);
+		}
+	}
+
+	/**
+	 * Any resolve error also falls back to the embed URL, so playback is still attempted, unless
+	 * the embed is no longer bound or the view is gone.
+	 */
+	private void handlePlaybackResolveFailed(NativeEmbed requested, boolean isGif, Throwable error) {
 		Timber.e(error, "Error getting native video playback url, defaulting to MP4 playback");
-		view.loadVideo(embed.getUrl(), isGif);
+		if (requested != embed || view == null) {
+			return;
+		}
+
+		startPlayback(embed.getUrl(), isGif);
+	}
+
+	/**
+	 * Hands a URL to the player and records it as the session's video_url.
+	 */
+	private void startPlayback(String url, boolean isGif) {
+		playbackUrl = url;
+		playbackState = PlaybackState.LOADING;
+		view.loadVideo(url, isGif);
 	}
 
 	/**
@@ -217,7 +308,7 @@
 		if (view != null) {
 			if (StringUtils.isNotNull(embed.getUrl())) {
 				view.muteVideo();
-				view.loadVideo(embed.getUrl(), true);
+				startPlayback(embed.getUrl(), true);
 			}
 		}
 	}
@@ -296,9 +387,11 @@
 
 	@Override
 	public void initializePlayer() {
-		// Image embeds still get view.initializePlayer, but they fall to the default case and
-		// start no playback.
+		// Each call starts a new playback session: a lookup still pending from an earlier call is
+		// cancelled and the started events may be logged again. Image embeds still get
+		// view.initializePlayer, but they fall to the default case and start no playback.
 		if (StringUtils.isNotNull(embed.getType())) {
+			resetPlayback();
 			view.initializePlayer();
 
 			switch (embed.getType()) {
@@ -316,42 +409,60 @@
 
 	@Override
 	public void onPlayerReady() {
-		// On player ready, the still image and loading indicator are hidden, the equalizer is
-		// shown, and a started event is logged under the playing category.
-		if (view != null) {
+		// On player ready, the still image and loading indicator are hidden and the equalizer is
+		// shown. A started event under the playing category is logged once per session, with the
+		// URL the player was given as video_url.
+		if (view != null) {
+			playbackState = PlaybackState.READY;
 			view.hideImage();
 			view.hideLoading();
 			view.showEqualizer();
-			firebaseAnalyticsManager.logEvent(resourceUtils.getString(R.string.analytics_video_playback_event),
-					resourceUtils.getString(R.string.analytics_playing_category),
-					resourceUtils.getString(R.string.analytics_started_action),
-					null, String.format(ANALYTICS_STRING, embed.getUrl(), embed.getUrl()));
+			if (!playingEventLogged) {
+				playingEventLogged = true;
+				firebaseAnalyticsManager.logEvent(resourceUtils.getString(R.string.analytics_video_playback_event),
+						resourceUtils.getString(R.string.analytics_playing_category),
+						resourceUtils.getString(R.string.analytics_started_action),
+						null, getAnalyticsLabel());
+			}
 		}
 	}
 
 	@Override
 	public void onPlayerBuffering() {
-		// Buffering brings the still image back over the player and logs a started event under the
-		// loading category.
+		// Buffering brings the still image back over the player. A started event under the
+		// loading category is logged once per session, with the URL the player was given as
+		// video_url.
 		if (view != null && embed != null) {
+			playbackState = PlaybackState.BUFFERING;
 			view.showImage();
-			firebaseAnalyticsManager.logEvent(resourceUtils.getString(R.string.analytics_video_playback_event),
-					resourceUtils.getString(R.string.analytics_loading_category),
-					resourceUtils.getString(R.string.analytics_started_action),
-					null, String.format(ANALYTICS_STRING, embed.getUrl(), embed.getUrl()));
+			if (!loadingEventLogged) {
+				loadingEventLogged = true;
+				firebaseAnalyticsManager.logEvent(resourceUtils.getString(R.string.analytics_video_playback_event),
+						resourceUtils.getString(R.string.analytics_loading_category),
+						resourceUtils.getString(R.string.analytics_started_action),
+						null, getAnalyticsLabel());
+			}
 		}
 	}
 
 	@Override
 	public void onImageLoaded() {
 		if (view != null) {
-			view.showImage();
+			// A still image that arrives after the player is on screen stays hidden behind it.
+			if (!isPlayerShowing()) {
+				view.showImage();
+			}
 			view.hideLoading();
 		}
 	}
 
 	@Override
 	public void onImageFailed() {
+		// Without a still image the loading indicator is hidden, unless the player is still on
+		// its way; onPlayerReady hides it then.
+		if (view != null && !isPlayerPending()) {
+			view.hideLoading();
+		}
 	}
 
 
@@ -373,6 +484,7 @@
 	public void onVideoPaused() {
 		// Paused shows the still image and stops the equalizer; onVideoPlaying reverses both.
 		if (view != null) {
+			playbackState = PlaybackState.PAUSED;
 			view.showImage();
 			view.stopEqualizer();
 		}
@@ -381,6 +493,7 @@
 	@Override
 	public void onVideoPlaying() {
 		if (view != null) {
+			playbackState = PlaybackState.PLAYING;
 			view.hideImage();
 			view.playEqualizer();
 		}
